A task with a delay currently makes the looper thread sleep, so nothing else on that thread can be handled while it waits. I want an opt-in way to wait out the delay without blocking the thread. The default should stay as it is, so existing callers see no change.

When a Task message arrives, dispatchMessage reads its delayMillis. If it is above zero, it calls Thread.sleep on the looper thread, clears the delay and then fires "start". The comment admits the cost: the whole looper thread is blocked while it sleeps. Any other message posted to the same handler waits behind the sleep, and so does the cancellation check, which only comes after start. Handler already has a non-blocking way to wait, postDelayed, so the handler can hand the delay back to the message queue.

I want this as an option rather than a replacement, so that current timing stays exactly the same. A public boolean deferDelay on the handler, false by default, is enough. Task is defined elsewhere, and I would rather not add fields there. When the flag is set and the incoming task has a positive delay, the handler clears delayMillis, re-posts the same task with postDelayed, and returns straight away. It must not assign currentTask, fire "start", or run the drain loop, because the task has not begun yet. So the check goes before currentTask is assigned. Otherwise a later non-Task message would inspect the deferred task, and the drain would fire end events for a task that never ran. When the message comes back, delayMillis is 0, so it takes the normal path with no sleep.

Here are two examples. A task with delayMillis 500 and deferDelay false sleeps 500 ms on the thread and then fires "start", exactly as now. With deferDelay true, the first dispatch returns immediately. About 500 ms later the task is dispatched again with delay 0, then "start" fires and its body runs. A task with delayMillis 0 behaves the same either way. If the task is cancelled while it waits, the existing cancelled check on redelivery skips its body.

The currentTask comment stays true, because a deferring dispatch leaves currentTask untouched. I need to mend the sleep comment to say the blocking only happens without deferDelay. The cleanup quits the looper only when no sub task is found. Tasks probably run one at a time from the drain, so a deferred message should not be dropped by that quit, but this still has to be checked. A test should pin that "start" fires only once, after the delay, and that delayMillis is 0 by then.

@@ -26,6 +26,12 @@
      */
     public Task currentTask = null;
 
+    /**
+     * When true, a task with a delay is re-posted after that delay instead of sleeping on the
+     * looper thread. Defaults to false, which keeps the blocking sleep.
+     */
+    public boolean deferDelay = false;
+
     public TaskLooperHandler(Task task, Looper looper) {
         super(looper);
         this.task = task;
@@ -46,10 +52,21 @@
         try {
             Runnable callback = msg.getCallback();
             if (callback instanceof Task) {
-                currentTask = (Task)callback;
+                Task nextTask = (Task)callback;
+
+                // With deferDelay set, the delay is cleared and the task is posted back after it,
+                // so the looper thread stays free; start fires when the message comes back.
+                if (deferDelay && nextTask.delayMillis > 0L) {
+                    long deferredMillis = nextTask.delayMillis;
+                    nextTask.delayMillis = 0L;
+                    postDelayed(nextTask, deferredMillis);
+                    return;
+                }
+
+                currentTask = nextTask;
 
                 // The delay is applied once and then cleared, so a re-posted task does not sleep
-                // again; while it sleeps, the whole looper thread is blocked.
+                // again; without deferDelay, the whole looper thread is blocked while it sleeps.
                 long delayMillis = currentTask.delayMillis;
                 if (delayMillis > 0L) {
                     try {
